The playlist manager can only be asked to load through a ready-made helper. Expand, save and cancel requests, and the broadcasts the service sends back, all depend on private action and extra names. Other components would have to copy those strings by hand. The extra names use a different prefix from the one the class exposes, so a copied key silently reads nothing.

Callers should be able to build every kind of request, subscribe to every result broadcast, and read the status, filename and playlist id from a result without knowing any of these names.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Every one of these names is a private constant, and so is every extra key. The only public way in is getActionPrefix. The only request helper is createLoadIntent, which builds a LOAD intent with a filename and a max age of 0. The activity that uses the manager builds its load request through that helper and reads the stored status through getStatus. For anything else it has nothing to call.

The mismatch between prefixes makes this worse than mere inconvenience. ACTION_PREFIX is "com.PelnoNia.DJHappyAjalahMp3.Audio371473.PlaylistManager.", while EXTRA_PREFIX is "com.PelnoNia.DJHappyAjalahMp3.PlaylistManager." with no "Audio371473." part. A receiver that builds the status key as getActionPrefix()+"extra.STATUS" asks for "com.PelnoNia.DJHappyAjalahMp3.Audio371473.PlaylistManager.extra.STATUS". The service wrote "com.PelnoNia.DJHappyAjalahMp3.PlaylistManager.extra.STATUS". getStringExtra returns null, so a NOT_LOADED broadcast looks like it carries no reason at all. The action strings can be rebuilt from the prefix. The extras cannot, and nothing warns the caller.

The EXPAND path has the most fragile contract of all. onHandleIntent reads four resource ids with a default of 0 and passes each one to getStringArray. It reads EXTRA_FILENAME as the save target, and only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string. The comment there already notes that a null filename gets past that check, and savePlaylist then reports ERROR_SAVING. So a hand-built expand request that sets the boolean but forgets the filename produces an EXPANDED broadcast followed by an ERROR broadcast with status ERROR_SAVING. A caller has no way to build this intent correctly without reading the service's source.

What I want is a small client-facing surface inside the class itself, since the class owns these names. It has three parts. The first is request builders next to createLoadIntent: one for expand, one for save and one for cancel. The second is a single IntentFilter that matches every result broadcast. The third is static readers that pull the status, filename and playlist id out of a received broadcast. The private constants stay private and unchanged, so nothing already on the wire or in preferences moves. The only import this needs is android.content.IntentFilter, which sits in the same package as the Intent and Context classes the file already uses.

I considered making the constants public instead. That is a smaller change, but it would freeze a dozen string names as API. It would also still leave callers to get the EXPAND combination right by themselves. Builders encode the rules once: which extras go together, and when the save flag may be set. That is the part worth sharing.

The expand builder takes the four resource ids and an optional save filename. It always writes the four ids. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. With a null save filename the service therefore sees no filename and a false flag, so savePlaylistAfterExpanding stays false. The result is EXPANDED and nothing else, where the careless hand-built intent above ended in ERROR_SAVING. With "list.json" it sees the filename and true, and listeners get EXPANDED followed by SAVED or ERROR, as the existing ordering comment describes. The builder cannot check that the ids name string-array resources, so its javadoc repeats that requirement.

The save builder carries only the filename. The SAVE branch takes the playlist from currentPlaylist and hands both to savePlaylist, which already turns a null or empty filename into ERROR_SAVING. I do not guard that in the builder. The service's answer is the documented behaviour, and a caller that passes null gets the same ERROR broadcast it would get today.

The cancel builder carries nothing but the action. onStartCommand recognises it before queuing: it flips cancelled, marks the loader and expander, and calls stopSelf. That path stays as it is.

All five broadcasts add the category "android.intent.category.DEFAULT". A filter only matches an intent whose categories it contains. So the result filter must add that category as well as the five actions, or LocalBroadcastManager would deliver nothing to a receiver registered with it.

For reading results, the filename and playlist id readers are thin lookups of EXTRA_FILENAME and EXTRA_PLAYLIST_ID that return null for a null intent. The status reader needs more thought. Only ERROR and NOT_LOADED carry EXTRA_STATUS. The success broadcasts carry none, but each one is sent only right after a known setStatus call. LOADED is sent only when loadPlaylist returned a playlist, which happens only on the FRESH path. EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED). So the reader maps those three actions to FRESH, EXPANDED and SAVED, and parses EXTRA_STATUS for the other two. It returns UNKNOWN for a null intent, a foreign action, or a missing status extra. Two examples: a NOT_LOADED broadcast for a file that does not exist yields NOT_FOUND, and a loader that failed without throwing yields LOADING, exactly the name the service put in. A caller gets one enum for every outcome without comparing private action strings.

I name it getResultStatus rather than overloading getStatus. The existing getStatus takes a ContextWrapper and reads preferences, and the activity calls it with itself. An Intent argument would not be ambiguous to the compiler, but the two answer different questions: the last stored status versus the outcome carried by one broadcast. Different names keep that clear.

The parse uses PlaylistStatus.valueOf. That is safe here because the service only ever writes status.name() into the extra. The same reasoning already applies to the preferences value read in getStatus.

The comments need updating too. The header should say that requests are built and results read through the class's own helpers. EXTRA_PREFIX deserves a note that it deliberately differs from ACTION_PREFIX, so extra keys cannot be derived from getActionPrefix and must be read through the readers. createLoadIntent, the existing static helpers and the service's handling stay as they are, so the activity's current calls compile and behave identically.

A test should pin down several things. Each builder sets the right action and targets the service class. The expand builder omits both the filename and the save flag for null and for "", and sets both for a real name. The result filter matches an intent built the way the service builds each of the five broadcasts, including the category, and rejects one without the category. getResultStatus returns FRESH, EXPANDED and SAVED for the three success actions. It returns the carried name for ERROR and NOT_LOADED, and UNKNOWN for null or an unrelated action. The filename and playlist id readers return what the service put in, and null when it put nothing.

@@ -5,7 +5,9 @@
  * is* helpers can read it from any context. The static currentPlaylist is set by a successful load
  * or expand and read by EXPAND and SAVE, so EXPAND needs an earlier load or setCurrentPlaylist
  * call. CANCEL is handled in onStartCommand before queuing, by flipping flags that running and
- * later work check.
+ * later work check. Other components build every request with the create*Intent helpers,
+ * register for results with createResultFilter and read them with the getResult* helpers, so
+ * none of the private action or extra names has to be known outside this class.
  */
 package com.PelnoNia.DJHappyAjalahMp3;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,10 @@
 	
 //Constants
 	private static final String ACTION_PREFIX = "com.PelnoNia.DJHappyAjalahMp3.Audio371473.PlaylistManager.";
+	/**
+	 * Differs from ACTION_PREFIX, so extra keys cannot be derived from getActionPrefix; results
+	 * are read through the getResult* helpers instead.
+	 */
 	private static final String EXTRA_PREFIX = "com.PelnoNia.DJHappyAjalahMp3.PlaylistManager.";
 	/**
 	 * The preferences file name is ACTION_PREFIX without its trailing dot.
@@ -109,6 +116,21 @@
 	}
 	
 	/**
+	 * Matches every broadcast this service sends. The DEFAULT category is required, since each
+	 * broadcast carries it and a filter only matches intents whose categories it contains.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(ANDROID_INTENT_CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	 * A max age of 0 makes loadPlaylist accept a playlist of any age; without this extra,
 	 * onHandleIntent falls back to one day.
 	 */
@@ -129,6 +151,63 @@
 	}
 	
 	/**
+	 * Each resource id must name a string-array resource, since onHandleIntent passes it to
+	 * getStringArray. A null or empty saveFilename asks for no save; otherwise the expanded
+	 * playlist is written to that file after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename
+			)
+	{
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio371473_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist the last load, expand or setCurrentPlaylist left current.
+	 */
+	static Intent createSaveIntent(
+			Context context,
+			String filename
+			)
+	{
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio371473_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio371473_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored string that is not an enum name
 	 * makes valueOf throw IllegalArgumentException.
 	 */
@@ -171,6 +250,40 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Gives the outcome a result broadcast stands for: FRESH, EXPANDED or SAVED for the success
+	 * broadcasts, the carried status for ERROR and NOT_LOADED, and UNKNOWN otherwise.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		if (result == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = result.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_ERROR.equals(action)
+				|| BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+		{
+			String statusName = result.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	static String getResultFilename(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	static String getResultPlaylistId(Intent result) {
+		return result != null ? result.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 //Private instance methods
